The weight-connect fill can only be drawn in one color. The weights at 0° and 180° are stamped in the pattern color. The weights at 90° and 270° are only used to cut holes, so they always come out transparent. Users who want the classic two-tone look, with the crossing weights in a second color, cannot get it. The pattern needs an optional second color for those crossing weights. The current single-color output must stay exactly as it is for anyone who does not set one. The small sample preview should keep its fixed single-color appearance.

Today createPaint builds an itemSize by itemSize ALPHA_8 mask. The mask is the upper half of a disc centred on the bottom edge's midpoint, with a bite taken out of its left side by a DST_OUT disc. The mask is stamped onto the ARGB tile twice with bitmapPaint set to itemColor, once unrotated and once turned 180° about the tile centre. It is then drawn twice more, at 90° and 270° about the same centre, but with clearPaint. Going by the header comment, clearPaint presumably erases wherever the mask has alpha. So the crossing weights exist only as holes punched into the pink shapes, and the rest of those shapes was already transparent. There is no way to give them a color of their own.

The missing piece is one more color and one more pair of stamps. I keep the clear pass exactly as it is. When an accent color is set, I re-stamp the same mask at 90° and 270° through bitmapPaint with that color. Erasing first and then filling matters. Drawing the accent shapes with plain source-over on top of the pink would let the pink show through at the anti-aliased rims of the crossing weights. Clearing first makes the accent shape sit in a clean hole whose edge alpha comes only from the mask.

I considered reading the second color from colors[1]. The colors and defaultColors arrays are probably what the base class and its editors use to decide how many color slots a pattern exposes. Growing them would change the default look and probably the color UI for every existing user. I also don't know how the base class treats a longer array. An explicit opt-in is safer. setAccentColor(int) stores the color and turns the accent on. clearAccentColor() turns it off again. isAccentEnabled() and getAccentColor() let a settings screen read the state back. The default is off, and accentColor starts at a light blue so that the getter returns something sensible before anything is set.

In createPaint I derive drawAccent next to itemColor. It is true only when the accent is enabled and renderMode is not SAMPLE. The SAMPLE branch already ignores the user's color and rotation in favour of sampleColors[0] and a fixed 0° rotation. Leaving the accent out there keeps the preview consistent with that. The accent block reuses bitmapPaint, which at that point has no transfer mode and carries itemColor. Nothing after the block uses bitmapPaint, so changing its color to accentColor is harmless. The block also overwrites matrix, but MatrixHelper.setRotate writes the shader's matrix right afterwards. The previous code likewise left matrix at the 270° rotation before that call, so the shader transform is unaffected.

For an example, take density 1 and the default size 30. itemSize is 30, and all four stamps rotate about (15, 15). Without an accent, the tile holds the two pink half-disc weights facing each other vertically. The 90° and 270° weights are cut out of them and are transparent, which is identical to today because the new block is skipped. After setAccentColor(0xFF7FBFFF) in normal render mode, the same four passes run. Then two more draws fill the 90° and 270° mask shapes in 0xFF7FBFFF, so the crossing weights appear light blue between the pink ones. In SAMPLE mode with the accent set, the tile is drawn in 0xFF505050 and the crossing weights stay transparent, just as before.

The header comment describes the sequence of draws, so it has to mention the optional refill and the SAMPLE exception, or it would become wrong. I leave the comment about ALPHA_8 coloring alone. The refill relies on exactly that behaviour, so it remains true.

A test should render the paint's shader tile at itemSize 30 in three cases. With no accent, every pixel must match the current output. With an accent in normal mode, a pixel well inside a 90° weight, for instance near the left-centre of the tile, must read the accent color. A pixel inside the 0° weight must still read the pattern color. In SAMPLE mode with an accent set, the crossing weights must stay transparent. Calling clearAccentColor() after setAccentColor must bring back the transparent output, while getAccentColor still reports the last color.

The constructor and the existing fields are unchanged. The line that constructs this pattern from a context keeps compiling and still gets the single-color pink fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating paint from one mask shape. createPaint cuts the shape into an ALPHA_8 bitmap
  * and stamps it in color at 0° and 180° onto a tile. It then draws the shape at 90° and 270° with
- * clearPaint and returns a fillPaint copy with a REPEAT BitmapShader rotated about the stroke
+ * clearPaint, refills those two shapes in the accent color when one is set (never in SAMPLE mode),
+ * and returns a fillPaint copy with a REPEAT BitmapShader rotated about the stroke
  * bounds. The shared canvas and matrix are retargeted and overwritten along the way.
  */
 package pattern;
@@ -38,6 +39,33 @@
 		sampleColors = new int[] { 0xFF505050 };
 	}
 
+	// 90°/270° の分銅を塗る色。無効時は透明のまま
+	private boolean accentEnabled = false;
+	private int accentColor = 0xFF7FBFFF;
+
+	/**
+	 * Fills the 90° and 270° weights with the given color instead of leaving them transparent.
+	 */
+	public final void setAccentColor(int color) {
+		accentColor = color;
+		accentEnabled = true;
+	}
+
+	/**
+	 * Returns to a single color with transparent 90° and 270° weights.
+	 */
+	public final void clearAccentColor() {
+		accentEnabled = false;
+	}
+
+	public final boolean isAccentEnabled() {
+		return accentEnabled;
+	}
+
+	public final int getAccentColor() {
+		return accentColor;
+	}
+
 	@Override
 	public final Paint createPaint(float strokeLeft, float strokeTop, float strokeRight, float strokeBottom, RenderMode renderMode) {
 
@@ -45,6 +73,8 @@
 		// integer size: 30 at density 1 gives 30×30.
 		int itemSize = (int) ((renderMode == RenderMode.SAMPLE ? sampleSize : this.size) * density);
 		int itemColor = renderMode == RenderMode.SAMPLE ? sampleColors[0] : colors[0];
+		// The sample preview stays single-colored, like its fixed color and rotation.
+		boolean drawAccent = renderMode != RenderMode.SAMPLE && accentEnabled;
 		float itemRotation = (int) (renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
 
 		Bitmap fillBitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
@@ -81,6 +111,18 @@
 		matrix.setRotate(270, itemSize * .5f, itemSize * .5f);
 		canvas.drawBitmap(maskBitmap, matrix, clearPaint);
 
+		if (drawAccent) {
+			// The cleared 90° and 270° shapes are refilled in the accent color, so their edges
+			// do not blend with the 0° and 180° shapes underneath.
+			bitmapPaint.setColor(accentColor);
+			// 90
+			matrix.setRotate(90, itemSize * .5f, itemSize * .5f);
+			canvas.drawBitmap(maskBitmap, matrix, bitmapPaint);
+			// 270
+			matrix.setRotate(270, itemSize * .5f, itemSize * .5f);
+			canvas.drawBitmap(maskBitmap, matrix, bitmapPaint);
+		}
+
 		Shader shader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		// 角度
 		float degrees = adjustRotation(angleUnit, itemRotation, strokeLeft, strokeTop, strokeRight, strokeBottom);
